Selecting a rating option always plays its animation. That suits a tap, but not a rating chosen earlier and merely shown again, for instance when a page is refilled: the option celebrates a choice nobody has just made. The screen holding the options needs a way to mark one as selected without the animation. The option should take its selected look at once, with nothing playing over it, and an animation still running on it should stop. Selecting in the ordinary way, deselecting, and supplying the data must behave exactly as they do today.

The selected state of a rating option does two jobs at once here. It decides how the option looks, and it starts the Lottie animation. Both hang on the single boolean passed to setSelected, so a caller who wants the look also gets the animation whenever the rating data carries an animation path.

The cause is the branch after the label color is set. Its condition is selected && ratingData != null, and once data is bound the second half is always satisfied, so the branch really asks only whether the option is selected. Nothing in it can tell a fresh tap from an old choice being redisplayed. The missing information is the caller's intent, and only the caller has it.

Binding the data does not help either. setRattingData stores the data and ends in setSelected(false), so an option always starts unselected. To show an earlier choice, the host has to follow with setSelected(true), and that is exactly the call that plays. There is no order of the existing calls that ends with a selected option and no playback begun, as long as the animation path is non-empty.

I want the intent to travel with the call, so I give setSelected a second form that takes selected and animate. The one-argument override stays, because it is the View method that everything else calls, and it passes true for animate. The existing body moves under the two-argument form, including the call to super.setSelected, so the base state is still set first and isSelected() still matches the call.

I considered a flag on the view that turns the animation off until it is turned on again. It would cover the same case, but the host would have to flip it back after the restore, and forgetting that would silently remove the animation from later taps. A per-call argument leaves nothing behind. I also considered letting setRattingData accept an initial selection, but that ties a quiet selection to rebinding the data, and an earlier rating may well become known only after the options are bound.

The branch becomes selected && animate. The null test drops out of the condition because the data has already been checked before that point: the label color line sits after the null check that the comment above super.setSelected mentions. When the condition fails, the existing else path runs, which calls cancelAnimation and sets the animation view to INVISIBLE. That is just what a quiet selection needs, so I widen its comment rather than write a third path.

With two reasons to skip playback, I would rather have setSelected read as a choice between playing and stopping. The playing part therefore moves into a private method, playSelectedAnimation. Inside it the order stays as it is: make the view visible, load the animation by path, set the image folder if there is one, attach the listener, play. The nested test for an empty path turns into an early return, which has the same result: with no path, the animation view is not touched.

Take data whose animationPath is "rating/good.json". Today, after setRattingData, the call setSelected(true) enters the playing branch, makes the animation view visible and calls playAnimation. Afterwards the same call goes through setSelected(true, true) and does the same things. The call setSelected(true, false) takes the other branch: the option is selected, playAnimation is never reached, and the animation view ends up INVISIBLE.

Now take data with an empty animationPath. Today setSelected(true) enters the branch, finds nothing to play and leaves the animation view alone. It still does so afterwards, through the early return. With animate false, the stopping path runs instead, cancelling and hiding a view that normally has nothing running, so the option looks the same either way.

The interesting overlap is a quiet selection while a tap's animation is still running. I want it to stop the playback, since a caller that asks for no animation should not be left with one. cancelAnimation reaches the listener's onAnimationCancel, which hides the view and removes the listeners, and the explicit setVisibility right after it leaves the view in the same state. The opposite order works as well: an ordinary setSelected(true) after a quiet one plays, because the branch looks only at the arguments of the current call and not at the previous state.

For deselection, animate has no meaning. Both setSelected(false, true) and setSelected(false, false) fail the condition and go to the stopping path, the same one setSelected(false) uses now. I say so in the method's comment, so that nobody expects a fading-out effect from passing true. If no data is bound, the quiet form changes only the base state, just like the ordinary one, and the comment on ratingData should cover both forms.

Existing callers need no change. PublishInfoRatingView binds its options with setRattingData, asks isSelected(), and calls setSelected(true) and setSelected(false); each of those keeps its signature and its effect. The place that restores an earlier rating probably lives there or above it, and it still has to switch to the quiet form to benefit. The comment on setRattingData points to that call, since binding is the moment when the question comes up.

A test should bind data with a non-empty path and check that setSelected(true, false) leaves isSelected() true, the animation view INVISIBLE and no animation running. A second case should start an ordinary selection, follow it with the quiet one, and check that playback has stopped while the option stays selected. The regression cases are that setSelected(true) still makes the animation view visible and plays, that setSelected(false) still hides it, and that an empty path still leaves the animation view untouched on an ordinary selection.

@@ -2,8 +2,9 @@
  * Shows one rating option from an inflated layout and redraws its background, icon, label and
  * label color whenever its selected state changes. The data must be supplied through
  * setRattingData first, because setSelected changes nothing else while ratingData is null.
- * Selecting the option plays its Lottie animation once and hides the animation view when it ends
- * or is cancelled. Deselecting it stops the animation and hides the view.
+ * Selecting the option plays its Lottie animation once, unless the caller turns it off, and hides
+ * the animation view when it ends or is cancelled. Deselecting the option, or selecting it without
+ * the animation, stops any animation still running and hides the view.
  */
 package com.uc.platform.home.publisher.publish.info.rating;
 
@@ -28,8 +29,8 @@
 public class PublishInfoRatingItemView extends ConstraintLayout {
 
     /**
-     * Stays null until setRattingData is called; until then setSelected only updates the base View
-     * state.
+     * Stays null until setRattingData is called; until then both forms of setSelected only update
+     * the base View state.
      */
     private PublishInfoRatingData     ratingData;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stores the data and forces an unselected redraw, so the icon and label are filled at once
-     * and any running animation is cancelled.
+     * and any running animation is cancelled. To show a choice made earlier, call
+     * setSelected(true, false) afterwards.
      */
     public void setRattingData(@NonNull final PublishInfoRatingData ratingData) {
         this.ratingData = ratingData;
@@ -80,6 +82,15 @@
 
     @Override
     public void setSelected(final boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state and lets the caller decide whether selecting plays the animation.
+     * Pass false for animate to show a choice made earlier, such as a restored rating. When
+     * selected is false, animate has no effect.
+     */
+    public void setSelected(final boolean selected, final boolean animate) {
         // The base state is set before the null check, so isSelected() matches the call even when
         // no data is bound.
         super.setSelected(selected);
@@ -95,45 +106,54 @@
         labelView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray80));
 
         // 播放动画
-        if (selected && ratingData != null) {
-            final String animationPath = ratingData.animationPath;
-            if (!TextUtils.isEmpty(animationPath)) {
-                // 显示动画
-                if (lottieView.getVisibility() != VISIBLE) {
-                    lottieView.setVisibility(VISIBLE);
-                }
-                // Loads the animation JSON by asset path. The image folder is set only when it is
-                // non-empty.
-                lottieView.setAnimation(animationPath);
-                String imageFolder = ratingData.imageFolder;
-                if (!TextUtils.isEmpty(imageFolder)) {
-                    lottieView.setImageAssetsFolder(imageFolder);
-                }
-                // On both end and cancel the view is hidden and every listener, including this
-                // one, is removed, so each selection starts with only the listener it adds.
-                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        lottieView.setVisibility(INVISIBLE);
-                        lottieView.removeAllAnimatorListeners();
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(final Animator animation) {
-                        super.onAnimationCancel(animation);
-                        lottieView.setVisibility(INVISIBLE);
-                        lottieView.removeAllAnimatorListeners();
-                    }
-                });
-
-                lottieView.playAnimation();
-            }
+        if (selected && animate) {
+            playSelectedAnimation();
         } else {
-            // Covers deselection: any running animation is stopped and the view is hidden.
+            // Covers deselection and selection without the animation: any running animation is
+            // stopped and the view is hidden.
             lottieView.cancelAnimation();
             lottieView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows the animation view and plays the animation of ratingData, which must not be null.
+     * Leaves the view untouched when the data has no animation path.
+     */
+    private void playSelectedAnimation() {
+        final String animationPath = ratingData.animationPath;
+        if (TextUtils.isEmpty(animationPath)) {
+            return;
+        }
+        // 显示动画
+        if (lottieView.getVisibility() != VISIBLE) {
+            lottieView.setVisibility(VISIBLE);
+        }
+        // Loads the animation JSON by asset path. The image folder is set only when it is
+        // non-empty.
+        lottieView.setAnimation(animationPath);
+        String imageFolder = ratingData.imageFolder;
+        if (!TextUtils.isEmpty(imageFolder)) {
+            lottieView.setImageAssetsFolder(imageFolder);
+        }
+        // On both end and cancel the view is hidden and every listener, including this
+        // one, is removed, so each selection starts with only the listener it adds.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                lottieView.setVisibility(INVISIBLE);
+                lottieView.removeAllAnimatorListeners();
+            }
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                lottieView.setVisibility(INVISIBLE);
+                lottieView.removeAllAnimatorListeners();
+            }
+        });
+
+        lottieView.playAnimation();
     }
 }
